The only server trouble these tests know is a server that has been stopped, so every request is refused. A server that is up but answers with an error status, sends a body cut off halfway, or takes its time is never tried, although those failures take a different route through the client. We want the home list checked against an error status, including that it loads again once the server is healthy, and against late replies. The client should also be shown to report broken answers as errors. Existing checks must all stay.

The failure coverage today rests on one trick: `aFailingServerLeavesTheListEmpty` calls `server.stop(0)` before the activity is built. Nothing is listening after that, so each request dies while connecting. That is a genuine failure, but it is the earliest one possible, because no status line and no body ever reach the client.

A server in trouble more often still accepts the connection. It may answer 500, it may send half a JSON document, or it may sit on the request for a while. In the first case the HTTP call succeeds and the status has to be turned into an error. In the second the converter has to give up on the body. In the third nothing is wrong at all, but the screen exists for some time without data. None of these is reached by stopping the server.

The stub is started by `FranchiseServer.start` with a port and a data file, and that is all the control these tests have over it. I could ask for failure switches there, but the stub has its own job of serving the data file, and the misbehaviour is only interesting to this class. So I prefer a small relay owned by the test: a second `HttpServer` on its own free port that normally passes a request to the stub and hands back the stub's body.

A simpler option is a throwaway server that always answers 500. It would cover the error status, but not recovery or late replies, since both need real data to come through in the end at the same address. A relay covers all of it with one mechanism. It waits on a latch, then either sends a canned status and body or fetches the stub's reply. The latch starts at zero, so by default nothing is delayed.

The relay has to forward faithfully enough for the stub not to notice. It resolves the incoming request URI, path and query together, against the stub's address, and repeats the method, the content type and any request body. I do not know here whether every call is a GET, so carrying the body costs little and avoids an assumption. Other request headers are not passed on; the stub probably does not look at them. Leaving out the accepted encodings also means the bytes come back plain.

If the stub itself answers with an error, `getInputStream` throws an `IOException` in the handler and the client's connection is dropped. That is acceptable, because a passed-on request is expected to succeed and a dropped one would show up as a failed assertion in the test. The relay therefore always uses 200 for passed-on replies and keeps the canned status only for canned bodies.

The waiting code needs a split. At present `home` builds the activity and polls for a number of texts in one loop, and the only condition it knows is the text count. The late-reply test has to wait for something else first, namely that a request has arrived at the relay. I move the loop into `poll`, which takes a condition and keeps the 200 rounds, the 20 millisecond sleep and the idling of the main looper. `home` then polls until the text count is at least `expectedTexts`, which is exactly the negation of the present `size() < expectedTexts`.

Two sets of assertions are needed more than once, so they become `assertLoaded` and `assertNothingLoaded`. The first holds the banner count of 3 and the five expected texts; the second holds the four rows, the banner count of 0 and the eight texts of the empty list. Every value that is checked today is still checked, and the two existing home tests still talk to the stub directly, so they do not come to depend on the relay.

Take an error status as a concrete input. Under the present lines the nearest case is `home(url, 99)` with the stub stopped: the requests are refused, the list ends at eight texts, eight is below 99, and the loop runs all its rounds. With the relay set to 500 and the body `{"object":[]}`, the requests are accepted and answered, and the list should end at the same eight texts. The test also asserts that at least one request arrived; otherwise an activity that contacted nobody would pass too.

The same test then clears the canned reply and builds the activity again at the same address. The relay now returns the stub's bodies, polling stops at 23 texts, and `assertLoaded` applies. This pins down that a failure is not remembered beyond the screen that met it. It says nothing about a retry within the same screen, and I do not want to claim one exists.

For late replies the latch is raised to one before the activity starts. `home(relayUrl, 0)` returns without polling, because zero texts are always there, and `poll` then waits for the arrival counter. While the latch is closed no reply can leave the relay, so none of the five loaded texts may be on screen. I check only that, not the exact empty layout, because the look of the list while loading is a separate question. Opening the latch must then bring the full list. The hold lasts only as long as those few checks, so a client timeout is unlikely to interfere.

The client deserves a direct check as well, because an empty home list cannot tell an error from a successful answer with no items. With 500 and `{"object":[]}` the body is well formed, so only the status can make `getBannerPic(2).blockingFirst()` throw. With 200 and `{"object":[{` the status is fine and only the parsing can fail. Both probably surface as a `RuntimeException`, since `blockingFirst` wraps checked exceptions in one. The test catches that type alone, so the `AssertionError` raised by `fail` is never mistaken for the expected error. It begins with a healthy call returning six tiles, which proves that the relay passes data on.

Cleaning up needs care because the relay's handler may be blocked on the latch when a test fails midway. `tearDown` opens the latch before stopping the relay, so a waiting handler can finish and the stop has nothing to hang on. The latch, the canned status and the canned body are written by the test thread and read by the relay's thread, so they are volatile. The status is set before the body, since the body is what switches the canned reply on.

The cost is that the error status test runs the full 200 rounds, about four seconds of sleeping, just as the stopped server test does. Proving that nothing appears needs some fixed wait, and I do not know how many requests the screen makes, so counting them would be a guess. The class comment also has to mention the relay, since it describes a single server and what `tearDown` stops.

@@ -3,8 +3,9 @@
  * starts the server on a free port and builds its base URL. home() passes that URL to MainActivity
  * through the franchise.server system property and polls the main looper until the home list shows
  * enough text. Other tests call ApiService directly, and the last one feeds raw bodies through the
- * custom Gson converter. tearDown stops the server and clears the property, so one test's address
- * does not leak into the next.
+ * custom Gson converter. A relay in front of the stub lets a test delay replies or replace them with
+ * broken ones. tearDown stops both servers and clears the property, so one test's address does not
+ * leak into the next.
  */
 package com.dortera.cyjmpt;
 
@@ -24,6 +25,7 @@
 import com.dortera.stub.FranchiseServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.youth.banner.Banner;
 
@@ -35,9 +37,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -46,12 +59,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseServerTest {
     private HttpServer server;
     private String url;
+
+    // The number of texts the fully loaded list is expected to show, and some of those that only
+    // the server can supply.
+    private static final int LOADED_TEXTS = 23;
+    private static final List<String> LOADED = List.of("Education", "Services", "Low cost", "Green Leaf Tea", "Quick Car Wash");
+
+    // The relay passes requests on to the stub unless a canned body is set. Either way it counts
+    // the request and waits for held to open before it answers.
+    private HttpServer relay;
+    private String relayUrl;
+    private final AtomicInteger arrived = new AtomicInteger();
+    private volatile CountDownLatch held = new CountDownLatch(0);
+    private volatile int cannedStatus;
+    private volatile String cannedBody;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +87,57 @@
         // server's address on the next line.
         server = FranchiseServer.start(0, new File("stubs/franchise-data.json"));
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", this::answer);
+        relay.start();
+        relayUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Opened first, so that a request still waiting cannot keep the relay from stopping.
+        held.countDown();
+        relay.stop(0);
         System.clearProperty("franchise.server");
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        arrived.incrementAndGet();
+        try {
+            held.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        String canned = cannedBody;
+        byte[] reply = canned == null ? fromStub(exchange, sent) : canned.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(canned == null ? 200 : cannedStatus, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    private byte[] fromStub(HttpExchange exchange, byte[] sent) throws IOException {
+        URL target = new URL(new URL(url), exchange.getRequestURI().toString());
+        HttpURLConnection stub = (HttpURLConnection) target.openConnection();
+        stub.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) stub.setRequestProperty("Content-Type", type);
+        if (sent.length > 0) {
+            stub.setDoOutput(true);
+            stub.getOutputStream().write(sent);
+        }
+        try (InputStream in = stub.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void answerWith(int status, String body) {
+        // The body goes last, because it is what switches the canned reply on.
+        cannedStatus = status;
+        cannedBody = body;
     }
 
     /**
@@ -85,25 +158,37 @@
         System.setProperty("franchise.server", server);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = activity.findViewById(R.id.rv_home);
+        poll(() -> texts(home, new ArrayList<>()).size() >= expectedTexts);
+        return home;
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         // Replies arrive off the main thread, so the loop sleeps and then idles the main looper to
         // let their results reach the UI. It gives up after 200 rounds, about 4 seconds of
-        // sleeping, and returns whatever the list shows; the assertions then report any shortfall.
-        for (int i = 0; i < 200 && texts(home, new ArrayList<>()).size() < expectedTexts; i++) {
+        // sleeping, and simply returns; the assertions then report any shortfall.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return home;
+    }
+
+    private static void assertLoaded(RecyclerView home) {
+        assertEquals(3, ((Banner) home.findViewById(R.id.banner)).getRealCount());
+        List<String> texts = texts(home, new ArrayList<>());
+        assertTrue(texts.toString(), texts.containsAll(LOADED));
+    }
+
+    private static void assertNothingLoaded(RecyclerView home) {
+        assertEquals(4, home.getAdapter().getItemCount());
+        assertEquals(0, ((Banner) home.findViewById(R.id.banner)).getRealCount());
+        // Even with no data the list keeps its four rows, leaving only the search hint, six empty
+        // tile labels and "All".
+        assertEquals(List.of("Search brands", "", "", "", "", "", "", "All"), texts(home, new ArrayList<>()));
     }
 
     @Test
     public void mainActivityShowsTheHomeListFromTheServer() throws Exception {
-        // 23 is the number of texts the fully loaded list is expected to show, so polling stops as
-        // soon as they are all there.
-        RecyclerView home = home(url, 23);
-        Banner banner = home.findViewById(R.id.banner);
-        assertEquals(3, banner.getRealCount());
-        List<String> texts = texts(home, new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Education", "Services", "Low cost", "Green Leaf Tea", "Quick Car Wash")));
+        assertLoaded(home(url, LOADED_TEXTS));
     }
 
     @Test
@@ -112,12 +197,34 @@
         server.stop(0);
         // 99 is more texts than the list can reach, so polling runs all 200 rounds and gives the
         // failed requests time to settle.
-        RecyclerView home = home(url, 99);
-        assertEquals(4, home.getAdapter().getItemCount());
-        assertEquals(0, ((Banner) home.findViewById(R.id.banner)).getRealCount());
-        // Even with no data the list keeps its four rows, leaving only the search hint, six empty
-        // tile labels and "All".
-        assertEquals(List.of("Search brands", "", "", "", "", "", "", "All"), texts(home, new ArrayList<>()));
+        assertNothingLoaded(home(url, 99));
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheListEmptyUntilTheServerRecovers() throws Exception {
+        answerWith(500, "{\"object\":[]}");
+        assertNothingLoaded(home(relayUrl, 99));
+        // Without this, an activity that asked nobody would pass as well.
+        assertTrue(arrived.get() > 0);
+
+        // With no canned body the relay passes requests on again, so a new activity loads.
+        cannedBody = null;
+        assertLoaded(home(relayUrl, LOADED_TEXTS));
+    }
+
+    @Test
+    public void lateRepliesStillFillTheList() throws Exception {
+        held = new CountDownLatch(1);
+        // 0 texts are always there, so home returns at once and the wait is for the first request.
+        RecyclerView home = home(relayUrl, 0);
+        poll(() -> arrived.get() > 0);
+        assertTrue(arrived.get() > 0);
+        List<String> waiting = texts(home, new ArrayList<>());
+        assertTrue(waiting.toString(), Collections.disjoint(waiting, LOADED));
+
+        held.countDown();
+        poll(() -> texts(home, new ArrayList<>()).size() >= LOADED_TEXTS);
+        assertLoaded(home);
     }
 
     @Test
@@ -143,6 +250,26 @@
         RetrievalConditionBean meals = api.getRetrievalCondition("industry", "food").blockingFirst();
         assertEquals("meals", meals.getObject().get(1).getName());
         assertEquals(2, meals.getObject().size());
+    }
+
+    @Test
+    public void brokenAnswersReachTheCallerAsErrors() {
+        ApiService api = ApiClient.create(relayUrl);
+        assertEquals(6, api.getBannerPic(2).blockingFirst().getObject().size());
+        // The first body is well formed, so only the status can fail it; the second is cut off.
+        answerWith(500, "{\"object\":[]}");
+        assertFails(() -> api.getBannerPic(2).blockingFirst());
+        answerWith(200, "{\"object\":[{");
+        assertFails(() -> api.getBannerPic(2).blockingFirst());
+    }
+
+    private static void assertFails(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("a broken answer was accepted");
     }
 
     private static List<String> names(BrandSearchBean bean) {
